The bind-conflict prompt for error 101147 relies on a single result stream created once per handler. Once one prompt is cancelled, that stream is finished, so a later 101147 from the same handler returns an already-completed result while its dialog is still on screen. A second prompt can also stack on top of an older one whose buttons would feed the newer flow. If the caller stops listening, the dialog stays up and "continue" still sends a confirming bind that nobody waits for. Each prompt should have its own outcome, only one prompt should be open, and abandoned prompts should close.

Today the constructor creates one PublishSubject and stores it in resultSubject. Every time handleError sees code 101147, it reports the exception, shows the tips dialog and returns that same resultSubject. The two listeners are created with the handler itself and, as the class comment says, read the package-private fields directly. BindConfirmListener routes the confirm response into resultSubject, and CancelBindListener completes it without a value. The class comment also says that the flow's Observable is simply resultSubject.

That sharing breaks as soon as the handler meets 101147 more than once. The handler is built once and placed in a handler chain, so nothing stops it from being used for a second bind attempt. Take a first prompt where the user presses cancel: resultSubject receives onCompleted. On the next 101147, handleError shows a fresh dialog but returns the same, already-terminated PublishSubject. The subscriber gets onCompleted at once with no BindStatus, and the flow ends while the dialog is still showing. If the user then presses continue, the confirm request still goes out, but its result lands in a completed subject and is dropped.

A second weakness is overlap. If a 101147 arrives while an earlier prompt is still open, showTips adds another dialog under the same tag "tips". Both dialogs have listeners that read resultSubject from the handler, so whichever one the user presses drives the same stream. An old dialog can therefore answer for a newer request.

The third weakness is abandonment. Once the caller unsubscribes from the returned Observable, for example because the surrounding request chain is torn down, nothing touches the dialog. It stays on screen, and pressing continue still resends the bind with confirm=1 for a caller that is gone.

I fix all three in this file. Every 101147 gets its own PublishSubject, stored in resultSubject, so the listeners of the new dialog, which read the field, automatically feed the new stream without any change on their side. Before the new subject is installed, the previous prompt's dialog is dismissed. The previous subject is then completed, which matches what cancel does today, so an earlier caller still waiting sees the same "no value" ending it would get from cancelling. Calling onCompleted on a PublishSubject that has already terminated is a no-op in RxJava 1, so I need no extra bookkeeping to know whether the old prompt already finished. The Observable that handleError returns is the new subject wrapped in doOnUnsubscribe, which closes the dialog once the caller stops listening.

I considered switching to a ReplaySubject or BehaviorSubject so that a button press before subscription is not lost. That changes the field's type, and the listeners probably rely on it. It also does not address the stale-completion problem, because a replaying subject that has completed still completes immediately for new subscribers. A fresh PublishSubject per prompt keeps the field type and the listeners' contract exactly as they are. I also considered keeping a reference to the built SimpleTipsWithContinueButton and dismissing it directly. But I only know that it is shown with show(FragmentManager, String). So I look the dialog up by its tag through the support FragmentManager and dismiss it only if it is a DialogFragment, which is what that show signature almost certainly implies. The tag moves into a TIPS_TAG constant with the same value "tips", so lookup and show cannot drift apart.

Dismissing needs care in two places. The unsubscribe callback runs on whatever thread completes the chain, and the confirm response may well arrive off the main thread. So dismissTips goes through activity.runOnUiThread and uses dismissAllowingStateLoss, since the activity may already have saved its state. The callback for an older prompt must also not close a newer dialog. dismissTips therefore takes the subject that owns the dialog and does nothing once resultSubject has moved on, and it also skips a finishing activity. In handleError I dismiss with the previous subject as owner before swapping, and only then complete the previous subject. The unsubscribe that this completion triggers finds that resultSubject no longer matches, so it leaves the new dialog alone. handleError shows a dialog and is therefore probably always called on the main thread, where runOnUiThread runs the dismissal immediately. That keeps the ordering intact, and the old dialog's removal is committed before the new show.

On the normal continue path, the response reaches the subject. Once the subject terminates, the subscriber unsubscribes, and the callback tries to dismiss a dialog that button handling has probably already closed. findFragmentByTag then returns nothing and the call is harmless. Errors other than 101147, a null activity and a finishing activity still return Observable.error(exception) before anything else happens, so those paths are unchanged. The crash report, the message text, the button labels and the tag value are all unchanged.

Two concrete cases show the difference. Suppose the first prompt is cancelled and a second 101147 arrives. Today the subscriber of the second prompt receives onCompleted immediately, with zero BindStatus values, while the dialog is still visible. With the new code, that subscriber receives nothing until the user presses a button. Pressing continue then delivers the confirm response to it. In the second case the caller unsubscribes while a prompt is open. Today the dialog stays, and continue still fires a confirming bind. With the new code, the dialog is dismissed on the main thread as soon as the unsubscription happens.

Besides the new method, the class comment and the resultSubject documentation need updating, because resultSubject is no longer a single stream for the handler's lifetime. The remark that the returned Observable emits nothing until a button is pressed stays true, and I extend it with the unsubscribe behaviour. The imports gain the support DialogFragment, Fragment and FragmentManager classes and rx.functions.Action0.

A test should pin down four things. After a cancelled prompt, a second handleError call returns an Observable that has not completed. A second prompt while the first is open completes the first subscriber without a value and leaves exactly one "tips" fragment. Unsubscribing removes that fragment. A late unsubscribe of an older prompt does not remove a newer prompt's dialog.

@@ -1,16 +1,20 @@
 /*
  * Resumes a failed third-party bind when the server answers with error code 101147. It reports the
  * error, shows a tips dialog with the server's message and cancel and continue buttons, and
- * returns resultSubject as the Observable for the rest of the flow. Continue (BindConfirmListener)
- * resends the bind with confirm=1 and routes the response into resultSubject, while cancel
- * (CancelBindListener) completes it with no value. Both listeners read the package-private fields
- * directly.
+ * returns a resultSubject created for this prompt as the Observable for the rest of the flow.
+ * Continue (BindConfirmListener) resends the bind with confirm=1 and routes the response into
+ * resultSubject, while cancel (CancelBindListener) completes it with no value. A newer prompt
+ * completes a pending one with no value and replaces its dialog, and unsubscribing from the
+ * returned Observable closes the dialog. Both listeners read the package-private fields directly.
  */
 package com.meituan.passport.handler.resume;
 
 import rx.subjects.PublishSubject;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.meituan.passport.dialogs.SimpleTipsWithContinueButton;
 import com.meituan.passport.exception.PassportException;
@@ -22,13 +26,16 @@
 import com.sankuai.meituan.flashbuy.R;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public final class BindResumeHandler extends BaseResumeHandler<BindStatus> {
 
     public static ChangeQuickRedirect quickRedirect;
+    private static final String TIPS_TAG = "tips";
     /**
-     * Bridges the dialog buttons to the caller; as a PublishSubject it delivers only events
-     * emitted after subscription, so the caller must subscribe before a button is pressed.
+     * Bridges the dialog buttons to the caller. Every 101147 prompt installs a fresh subject, so a
+     * prompt that ended earlier cannot cut the next one short. As a PublishSubject it delivers only
+     * events emitted after subscription, so the caller must subscribe before a button is pressed.
      */
     PublishSubject<BindStatus> resultSubject;
     /**
@@ -66,14 +73,27 @@
             return Observable.error(exception);
         }
 
+        // Only one prompt may be pending: the earlier dialog goes away and its caller ends without
+        // a value, as if it had been cancelled.
+        PublishSubject<BindStatus> previous = resultSubject;
+        dismissTips(activity, previous);
+        final PublishSubject<BindStatus> subject = PublishSubject.create();
+        resultSubject = subject;
+        previous.onCompleted();
+
         // The 101147 case is reported to the crash monitor before the dialog appears.
         CrashMonitor.getInstance().report(exception);
 
         String message = exception.getMessage();
         showTips(message, activity);
         // The returned Observable emits nothing until the user presses continue or cancel in the
-        // dialog.
-        return resultSubject;
+        // dialog; once the caller stops listening, the dialog is closed.
+        return subject.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                dismissTips(activity, subject);
+            }
+        });
     }
 
     private void showTips(String message, FragmentActivity activity) {
@@ -96,7 +116,27 @@
 
             SimpleTipsWithContinueButton tipsDialog = tipsBuilder.build();
             // Shown through the activity's support fragment manager under the tag "tips".
-            tipsDialog.show(activity.getSupportFragmentManager(), "tips");
+            tipsDialog.show(activity.getSupportFragmentManager(), TIPS_TAG);
         }
     }
+
+    /**
+     * Closes the tips dialog on the main thread, but only while owner is still the current
+     * resultSubject, so a late unsubscribe of an older prompt leaves a newer dialog alone.
+     */
+    private void dismissTips(final FragmentActivity activity, final PublishSubject<BindStatus> owner) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultSubject != owner || activity.isFinishing()) {
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                Fragment tips = fragmentManager.findFragmentByTag(TIPS_TAG);
+                if (tips instanceof DialogFragment) {
+                    ((DialogFragment) tips).dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
 }
